In AdPopulateTask, onAdLoaded spells out the background handling once per supported type, and each of the three copies repeats the banner layout check and the lookup of the inner card. Anyone changing how the banner card is painted has to make the same change three times, and a missed copy would leave one kind of background looking different. Please state the banner rule once and make onAdLoaded short enough to read as a sequence of steps, without its forced non-null reads of the loaded ad. What appears on screen must stay the same for every background value.

When the ad is present, onAdLoaded inflates the layout and then handles background, which can be a color string, a Drawable, a color Int, or something else. Each of the three supported branches does the same two things: it paints adView, then compares layoutId with R.layout.admob_native_layout_banner and, on a match, paints the LinearLayout found under R.id.ad_view_layout_ll_card. The branches differ only in which setter they call and where the value comes from.

The cause of the duplication is that two separate questions are answered in one place. One is how a given background type is painted onto a view, and the other is which views receive it. Because the second answer is nested inside the first, it appears three times. I want one method that answers the type question and another that answers the view question.

The view question fits a small private method, paintAdView, which takes the ad view and a paint function of type (View) -> Unit. It runs the function on adView and, for the banner layout, runs it again on the card. applyBackground then only has to choose the function for the type of background. The parameter type needs an import of android.view.View, while the LinearLayout type argument on findViewById stays as it is.

A simpler-looking alternative is a method that paints a single view from background, called once for adView and once for the card. The trouble is that the card lookup would then happen before the type is known, so a null or unsupported background on the banner layout would look up the card for nothing. If the card were ever missing from that layout, that could fail where the present code does not touch it. Passing the paint function keeps the lookup inside the supported cases, and after adView is painted, as it is now.

Another option is to convert every value to a Drawable first, wrapping colors in a ColorDrawable. I reject that because setBackgroundColor and assigning background are different View calls, and one wrapped instance would then be shared between two views. Today only a Drawable supplied by the caller is shared like that. Keeping the setter per type avoids having to argue about any such difference.

Take background "#FF0000" with the banner layout. At present, Color.parseColor runs once for adView and again for the card, giving 0xFFFF0000 both times, and both views get that color. In the new form the string is parsed once, before paintAdView is called, and the same Int goes to both views. With any other layout, only adView is painted in either form.

The failure cases also hold. A string that parseColor rejects throws before any view is painted, both now and afterwards, because parsing still comes first. A background of 5L is a Long, which matches none of the three types, so nothing is painted and the card is not looked up. The present code reaches its empty else branch for that value. In applyBackground the when is used as a statement, so it needs no else, and null simply falls through it instead of needing the let wrapper. The comment on applyBackground should say that null is skipped too.

The non-null assertions have a similar origin. The method checks adRef.element against null, but adRef is a mutable holder, so the compiler cannot carry that check to the later reads, and both the renderer call and bindView use !!. Reading the element once into a local nativeAd lets the check cover every later use. The one theoretical difference is that a value swapped into adRef while the layout is being inflated would no longer be picked up. The ad that was checked is then the ad that is rendered, which seems the right meaning for a load callback.

I leave the Elvis operator between renderer and NativeAdFactory.bindView alone. The comment above it already explains why bindView runs only when renderer is null, and rewriting it would not remove any duplication. Both new methods are private, and the signature of onAdLoaded does not change, so nothing outside the class has to adapt. The smart casts inside the paint lambdas are safe because background is a private val.

Tests should pin down the background matrix. For the banner layout, a color string, a Drawable and an Int should each reach both adView and the card, and for another layout each should reach adView alone. Null and a Long should leave both backgrounds as inflated, and an invalid color string should still throw. It is also worth checking that a null adRef.element leaves the container untouched, and that a supplied renderer receives the ad held in adRef. These probably need an instrumented or Robolectric environment, because the method inflates a real layout.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
@@ -45,47 +46,18 @@
     }
 
     override fun onAdLoaded() {
-        if(adRef.element != null) {
+        val nativeAd = adRef.element
+        if(nativeAd != null) {
             // The layout's root must be a NativeAdView, otherwise this cast throws.
             val adView = inflater.inflate(layoutId, null) as NativeAdView
-            // background may be a color string for Color.parseColor (for example "#FF0000"; an
-            // unknown string throws), a Drawable, or a color Int; any other type is skipped. The
-            // banner layout also paints its inner card LinearLayout the same way.
-            background?.let { bg ->
-                when (bg) {
-                    is String -> {
-                        adView.setBackgroundColor(Color.parseColor(bg))
-                        if (layoutId == R.layout.admob_native_layout_banner) {
-                            adView.findViewById<LinearLayout>(R.id.ad_view_layout_ll_card).setBackgroundColor(Color.parseColor(bg))
-                        }
-                    }
-
-                    is Drawable -> {
-                        adView.background = bg
-                        if (layoutId == R.layout.admob_native_layout_banner) {
-                            adView.findViewById<LinearLayout>(R.id.ad_view_layout_ll_card).background = bg
-                        }
-                    }
-
-                    is Int -> {
-                        adView.setBackgroundColor(bg)
-                        if (layoutId == R.layout.admob_native_layout_banner) {
-                            adView.findViewById<LinearLayout>(R.id.ad_view_layout_ll_card).setBackgroundColor(bg)
-                        }
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
+            applyBackground(adView)
 
             // renderer?.invoke yields Unit when a renderer exists, so bindView runs only when
             // renderer is null; bindView gets urlRef's current text and the asset resolved from
             // tag.
-            renderer?.invoke(adRef.element!!, adView)
+            renderer?.invoke(nativeAd, adView)
                 ?: NativeAdFactory.bindView(
-                    adRef.element!!,
+                    nativeAd,
                     adView,
                     urlRef.element,
                     width,
@@ -99,4 +71,27 @@
             container.addView(adView)
         }
     }
+
+    // background may be a color string for Color.parseColor (for example "#FF0000"; an unknown
+    // string throws), a Drawable, or a color Int; null and any other type are skipped.
+    private fun applyBackground(adView: NativeAdView) {
+        when (background) {
+            is String -> {
+                val color = Color.parseColor(background)
+                paintAdView(adView) { it.setBackgroundColor(color) }
+            }
+
+            is Drawable -> paintAdView(adView) { it.background = background }
+
+            is Int -> paintAdView(adView) { it.setBackgroundColor(background) }
+        }
+    }
+
+    // Paints the ad view and, for the banner layout, its inner card LinearLayout the same way.
+    private fun paintAdView(adView: NativeAdView, paint: (View) -> Unit) {
+        paint(adView)
+        if (layoutId == R.layout.admob_native_layout_banner) {
+            paint(adView.findViewById<LinearLayout>(R.id.ad_view_layout_ll_card))
+        }
+    }
 }
